Merchants can tick several cards on an order page, but the page object only hands back the raw list. Everything about the ticks as a group has to be worked out outside it: which cards are ticked, whether all are, which fee bills they stand for and what they add up to. When the list is reloaded, every tick is lost. The page should answer these questions itself, tick or untick all its cards, and take over the ticks of the page it replaces. Totals must be exact, and the bills and the total must always cover the same cards.

The page class does one thing today: it holds data_list and returns it through getData_list. The tick lives one level down, as the local flag is_select on each card. So the state of a selection is spread over the cards, and nothing on the page reads it as a whole. Any screen that wants to know what is ticked has to walk the list and interpret the flags itself.

That would be tolerable if the interpretation were trivial, but it has three traps that this file already hints at. The list may be null when the answer leaves it out. The fee is a double. And on the pending payment page a row is a fee bill, identified by merchant_fee_id, not an order. Each caller that adds up a selection has to remember all three, so the knowledge belongs next to the fields.

The second need is the reload. The comment on is_select says the flag is not part of the answer and that each card starts unchecked. A fresh answer therefore brings fresh cards, all with false, and whatever the merchant had ticked is gone. In OrderListFragment, onGetOrderListBack takes the list from the new Orders object and passes the same list to the adapter, so the natural moment to carry ticks over is when both the old and the new page objects are at hand.

I put the group operations on Orders and not on the adapter or the fragment. The adapter and the page share the same card objects, because the list given to setNewData is the one getData_list returns. A tick made through setIs_select on a card is then immediately visible to the page, with no second copy of the selection to keep in step. For the same reason I add no new field: a separate set of ticked ids on the page could drift away from the flags the cards show.

findSelected is the base. It returns the ticked cards in list order in a new list, and an empty list when data_list is null or nothing is ticked. The caller can change that result without disturbing the page. The ids, the total, the all-ticked question and the carry-over all build on it, so there is one place that decides what ticked means.

For the total I convert each fee with BigDecimal.valueOf and add the decimals. Adding the doubles directly is the obvious alternative, but it drifts. With two ticked cards at 1.1 and 2.2, plain double addition of the getter values gives 3.3000000000000003, whereas sumSelectedFee gives 3.3. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error of each value into the sum.

I keep the total in the same unit as fee_total and do no conversion to fen. The present comment warns that the fen text has to be a whole number because Long.parseLong rejects "1250.0". A single ticked card at 1250.0 gives a sum whose text is also 1250.0, so the sum does not remove that duty from whoever builds the text. I say so in the field comment, so that nobody takes the decimal for something ready to parse.

The ids and the total have to describe the same cards, otherwise a merchant could see an amount that does not match the bills behind it. merchant_fee_id is a primitive long, so it is 0 when the answer omits it, and 0 cannot sensibly name a bill. Both methods therefore skip ticked cards with a zero merchant_fee_id. Take three ticked cards with ids 7, 0 and 9 and fees 10.5, 4.0 and 2.25: the ids come back as 7 and 9 and the total as 12.75. findSelected still returns all three, since the third question is only about ticks.

Carrying ticks over needs a notion of the same card across two pages. Comparing sale_id alone is tempting but wrong for the pending page, where a row is a fee bill: two bills could probably belong to one order, and ticking one would then tick both after a reload. So isSameCard compares merchant_fee_id whenever either card has one, and falls back to sale_id only when neither does. A zero sale_id never matches, or two cards without any id would be taken for each other.

As an example, the old page has bills 7 and 8, both with sale_id 100, and only 7 is ticked. The new page brings 7, 8 and 9. Today all three start with is_select false. After restoreSelection with the old page, 7 is true while 8 and 9 stay false. If bill 7 has been paid in the meantime and is absent from the new page, nothing is ticked, which is the right result.

restoreSelection only sets ticks and never clears any, so it does not undo a tick already made on the new page. It copies the flag and nothing else: the fee is read from the new card, so if the server has changed an amount, the next total uses the fresh value. A null previous page is accepted because the first load has nothing to take over. The nested loop is quadratic, but one page of cards is small and a map with a mixed key would cost more in clarity than it saves.

allSelected returns false for an empty or missing list. Mathematically one could argue that all of nothing is ticked, but a select-all box that appears checked over an empty page would be misleading. selectAll takes a boolean, so the same call serves ticking and clearing, and it does nothing on a missing list.

The new methods deliberately avoid get names. If some serializer in the program works from getters, a getter for the total would leak into its output; I expect the parsing is field based, since the file says the server fields, apart from sale_no, have getters only, but a neutral name costs nothing. getData_list keeps returning exactly what it does now, including null, and existing callers that construct a card or read the list are unaffected. Screens still have to call the new methods to benefit; nothing happens to the ticks on reload by itself.

A test should pin the edges over the happy path: a page without a list gives an empty selection, a zero total and false for allSelected; the 1.1 plus 2.2 case compares equal to 3.3 through compareTo, because equals on BigDecimal also looks at scale; a zero bill id is missing from both ids and total; and the reload case with two bills on one sale_id restores only the ticked one. As data_list has no setter, the test will probably fill the page by parsing a small answer or by reflection.

@@ -2,12 +2,15 @@
  * Wraps one page of the order list answer: data_list holds OrderBean cards, and each card has its
  * goods lines in GoodsItemsBean. Server fields have getters only, apart from sale_no, while
  * is_select and requestcode are set by the app. Both nested classes are static, so they can be
- * built without an Orders instance.
+ * built without an Orders instance. The page also answers for its ticked cards as a group: which
+ * they are, their fee bills and total, and how the ticks move on to a reloaded page.
  */
 package com.drarivia.chartmer.bundles.order.module;
 
 import com.garrinex.commonlib.base.BaseDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +20,91 @@
 
     /**
      * Nothing here gives a default, so the list stays null unless the answer carries it, and
-     * iterating needs a null check.
+     * iterating needs a null check. The selection methods below do that check themselves and treat
+     * a missing list as an empty page.
      */
     private List<OrderBean> data_list;
 
     public List<OrderBean> getData_list() {
         return data_list;
+    }
+
+    /**
+     * 已勾选的卡片，按列表顺序；没有勾选时为空列表
+     */
+    public List<OrderBean> findSelected() {
+        List<OrderBean> selected = new ArrayList<>();
+        if (data_list != null) {
+            for (OrderBean order : data_list) {
+                if (order.is_select) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void selectAll(boolean select) {
+        if (data_list != null) {
+            for (OrderBean order : data_list) {
+                order.is_select = select;
+            }
+        }
+    }
+
+    /**
+     * 是否已全选；空页不算全选
+     */
+    public boolean allSelected() {
+        return data_list != null && !data_list.isEmpty()
+                && findSelected().size() == data_list.size();
+    }
+
+    /**
+     * 已勾选的费用单id；没有费用单的卡片（id为0）不计入
+     */
+    public List<Long> collectSelectedFeeIds() {
+        List<Long> feeIds = new ArrayList<>();
+        for (OrderBean order : findSelected()) {
+            if (order.merchant_fee_id != 0) {
+                feeIds.add(order.merchant_fee_id);
+            }
+        }
+        return feeIds;
+    }
+
+    /**
+     * 已勾选费用单的合计，单位与 fee_total 相同；计入的卡片与 collectSelectedFeeIds 一致
+     */
+    public BigDecimal sumSelectedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : findSelected()) {
+            if (order.merchant_fee_id != 0) {
+                total = total.add(BigDecimal.valueOf(order.fee_total));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 刷新后沿用上一页的勾选；只增加勾选，不取消。首次加载时 previous 可为 null
+     */
+    public void restoreSelection(Orders previous) {
+        if (previous == null || data_list == null) {
+            return;
+        }
+        List<OrderBean> ticked = previous.findSelected();
+        for (OrderBean order : data_list) {
+            for (OrderBean old : ticked) {
+                if (order.isSameCard(old)) {
+                    order.is_select = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -40,7 +122,8 @@
         private String create_time;
         /**
          * Stored as a double. Turning it into the fen string that OrderPayUserActivity parses has
-         * to give a whole number, since Long.parseLong rejects text such as "1250.0".
+         * to give a whole number, since Long.parseLong rejects text such as "1250.0". The same
+         * holds for sumSelectedFee, which adds these values as decimals but keeps their unit.
          */
         private double fee_total;
         /**
@@ -52,7 +135,8 @@
         private List<GoodsItemsBean> goodsItems;
         /**
          * This is not part of the answer, so each card starts unchecked (false). The getter is
-         * named isIs_select.
+         * named isIs_select. A reloaded page gets the earlier ticks only through
+         * restoreSelection.
          */
         private boolean is_select;      //本地勾选
         /**
@@ -74,6 +158,16 @@
 
         public long getMerchant_fee_id() {
             return merchant_fee_id;
+        }
+
+        /**
+         * 两页中的卡片是否为同一张：有费用单时比较费用单id，都没有时才比较订单id
+         */
+        public boolean isSameCard(OrderBean other) {
+            if (merchant_fee_id != 0 || other.merchant_fee_id != 0) {
+                return merchant_fee_id == other.merchant_fee_id;
+            }
+            return sale_id != 0 && sale_id == other.sale_id;
         }
 
         public String getFee_type() {
